The tests for the sign-out-on-unknown-session rule stop short. The lapsed-session case only checks that the user is signed out. It never checks that the app goes on as a guest afterwards, although the class description promises the same outcome as for a refused request. It also checks the sign-in once, right away, and only by the refresh token. Nothing shows that a user signed out this way can sign in again and keep the new session. The restart dance and the signed-in/signed-out conditions are copied between tests. Cover these outcomes and make the cases read alike.

The class has two cases. In the first, a signed-in user's request is refused with 401 after the stub shop restarts and forgets its sessions. It waits for sign-in, checking that `refresh_token` is set and `email` is `demo@example.com`. It then restarts the shop, buys an offer, and waits until both stored values are empty. Finally it buys again as a guest and waits for a cart total ending in 12999. The second case shortens the token lifetime to 2 seconds, restarts the shop and sleeps 2500 ms so the access token has lapsed. The refresh then meets an unknown refresh token, and the case waits for the same cleared state.

The second case has two gaps. It reads `refresh_token` with a bare `assertFalse` straight after `signIn`, with no `waitUntil`, while the first case waits. If storing the session is asynchronous, that check is racy, and it never looks at the email. More importantly, it ends at the cleared preferences. The class comment says the app goes on with a guest session in both situations, yet nothing exercises the guest path after an `invalid_token` refresh. A bug that clears the user but leaves the app without a usable session would pass.

A third outcome is not pinned down at all: what happens after this forced sign-out when the user signs in again. The interceptor logic decides when to throw a session away. A regression that keeps treating the fresh session as unknown, or wipes it on the next request, would only show up as a user who cannot stay signed in. That deserves its own case. It signs in, restarts the shop, triggers the refused request, waits for the sign-out, signs in again, buys, and checks that the good reaches the cart and the user is still signed in.

Writing that case with the current style would copy the three restart lines and both long lambdas a third time. So I pull them into small helpers next to `stored` and `cartTotal`. `signedIn()` checks the refresh token and the demo email. `signedOut()` checks that both values are empty. `restartShop()` stops the server and starts a new one on the same `port`, assigning it to `server` as the tests already do. `restartShop` is an instance method because `server` belongs to the base test. It declares `throws Exception` like the test methods.

I keep calling these through lambdas, `waitUntil(() -> signedIn())`, rather than method references. That matches how `waitUntil` is already called and does not depend on its exact parameter type. The failure messages stay as they are.

In the lapsed-session case, the immediate `assertFalse("signed in", ...)` becomes `assertTrue("signed in", waitUntil(() -> signedIn()))`. This is stricter, because the email must match too. It is also no longer racy. After the sign-out assertion, the case does what the first case does: it buys "Nokta X5 6/128GB Black" again and waits for `cartTotal(activity)` to end with "12999". The guest cart is fresh, so one item at 12999 gives digits "12999". If the refused purchase had somehow been kept or replayed, the sum would give "25998", which does not end in "12999". So the check also shows that nothing of the signed-out user's cart carries over.

In the new re-sign-in case, I do not assert an exact total after signing in again. The user's server-side cart after a shop restart is the stub's business, so probably it holds just this item, but I should not rely on it. I wait for a non-empty total, which shows the purchase went through. Then I assert `signedIn()` without waiting. By the time the cart shows, the request has been answered, so a wrongful sign-out would already have cleared `refresh_token`.

For an example of the difference: today, the lapsed case with a broken guest fallback ends with both preferences empty and passes. Under the new lines the same run stalls at the guest purchase. `cartTotal` returns "" when no checkout button is shown, `waitUntil` gives up, and the case fails with "the guest's cart holds the good". In the first case, behaviour is unchanged. The helpers evaluate exactly the conditions the inline lambdas did, and `restartShop()` runs the same three statements.

@@ -28,20 +28,33 @@
         return checkout == null ? "" : checkout.getText().toString().replaceAll("\\D", "");
     }
 
+    private static boolean signedIn() {
+        return !stored("refresh_token").isEmpty() && "demo@example.com".equals(stored("email"));
+    }
+
+    private static boolean signedOut() {
+        return stored("refresh_token").isEmpty() && stored("email").isEmpty();
+    }
+
+    /** The shop restarts on the same port and forgets every session it handed out. */
+    private void restartShop() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = ShopServer.start(port);
+    }
+
     @Test
     public void requestRefusedWith401SignsOutAndGoesOnAsGuest() throws Exception {
         MainActivity activity = launch();
         signIn(activity);
-        assertTrue("signed in", waitUntil(() -> !stored("refresh_token").isEmpty() && "demo@example.com".equals(stored("email"))));
+        assertTrue("signed in", waitUntil(() -> signedIn()));
 
         // the shop restarts and forgets its sessions; the next request goes out with the forgotten token
-        int port = server.port();
-        server.stop();
-        server = ShopServer.start(port);
+        restartShop();
         buyFromOfferPage(activity, "Nokta X5 6/128GB Black");
 
         assertTrue("the user is signed out and the user's data cleared",
-                waitUntil(() -> stored("refresh_token").isEmpty() && stored("email").isEmpty()));
+                waitUntil(() -> signedOut()));
 
         // as a guest, a good put in the cart (it costs 12999) lands there
         buyFromOfferPage(activity, "Nokta X5 6/128GB Black");
@@ -49,20 +62,41 @@
     }
 
     @Test
+    public void userSignedOutSoCanSignInAgainAndStaysSignedIn() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        assertTrue("signed in", waitUntil(() -> signedIn()));
+
+        // the shop forgets the session, the next request is refused and the user is signed out
+        restartShop();
+        buyFromOfferPage(activity, "Nokta X5 6/128GB Black");
+        assertTrue("signed out", waitUntil(() -> signedOut()));
+
+        // a new sign-in is a session the restarted shop knows, so it is kept across requests
+        signIn(activity);
+        assertTrue("signed in again", waitUntil(() -> signedIn()));
+        buyFromOfferPage(activity, "Nokta X5 6/128GB Black");
+        assertTrue("the good lands in the cart", waitUntil(() -> !cartTotal(activity).isEmpty()));
+        assertTrue("still signed in", signedIn());
+    }
+
+    @Test
     public void lapsedSessionWithAnUnknownRefreshTokenSignsOut() throws Exception {
         server.setTokenTtlSeconds(2);
         MainActivity activity = launch();
         signIn(activity);
-        assertFalse("signed in", stored("refresh_token").isEmpty());
+        assertTrue("signed in", waitUntil(() -> signedIn()));
 
         // the shop restarts and forgets its sessions; meanwhile the access token lapses
-        int port = server.port();
-        server.stop();
-        server = ShopServer.start(port);
+        restartShop();
         Thread.sleep(2500);
         buyFromOfferPage(activity, "Nokta X5 6/128GB Black");
 
         assertTrue("the user is signed out and the user's data cleared",
-                waitUntil(() -> stored("refresh_token").isEmpty() && stored("email").isEmpty()));
+                waitUntil(() -> signedOut()));
+
+        // as a guest, a good put in the cart (it costs 12999) lands there
+        buyFromOfferPage(activity, "Nokta X5 6/128GB Black");
+        assertTrue("the guest's cart holds the good", waitUntil(() -> cartTotal(activity).endsWith("12999")));
     }
 }
